The handler for the "turn on no more reminders" reply spells out the same steps again and again. Closing dialog2 is written out in both the failure and the response path, and the fail text is fetched and shown in three separate spots. Each path also checks one activity for null and then goes back to the presenter for it on later steps. Rewrite it so that closing the dialog and showing a result text are each stated once, and a whole reply works with the activity it checked. Texts, result codes and their order must stay as they are.

Both callbacks begin the same way: read presenter.activity into a local called auth, return if it is null, then dismiss dialog2 if it exists and is showing. After that they stop using the local. Every result text goes through presenter.activity.showResultCode with a zero, a cast to Context and a getString call, all on one long line. That line appears four times, three with no_more_reminders_open_fail and once with no_more_reminders_open_success. Only the string resource differs between them.

The repetition has a cost beyond length. Someone who wants to change how the outcome is shown has to find four near-identical lines, and someone who changes the dialog handling has to remember that two callbacks do it. The name auth does not help either, since the variable holds a SecurityEventListActivity and nothing about authentication. The code that matters, namely which reply leads to which outcome, is the hardest part to pick out.

The mixed use of the local and the presenter field is the other weakness. The null check covers auth, but the later calls read presenter.activity again after dismissDialog has run. The comment in onFailure says the presenter clears activity when its view is released. If dismissing the dialog ever led to that release, the second read would give null and the call would throw. I think that is unlikely in practice, but the check and the use ought to concern the same object.

I give the two repeated steps a small private method each: closeDialog for dialog2 and showResult for the text. Both take the activity as a parameter instead of reading it from the presenter, so the value that passed the null check is the one used to the end. They hold no state, so they can be static. The local becomes activity in both callbacks, and openAccountVerify receives it too, still with 1 as the second argument.

I considered going further and folding the null check into a shared method, or treating a failure and a null body as a made-up result code so that one switch covers everything. The first would need a method that both closes a dialog and reports whether to continue, which reads worse than an early return. The second would invent a code that the server never sends. Two plain helpers remove the duplication and leave each callback readable from top to bottom, so I stop there.

Take a reply with code 0 while dialog2 is showing. Today the dialog is dismissed, noMoreRemindersOpened becomes true, the success text is shown with 0, and hideIgnoreButtons runs. Under the new lines the same four things happen in the same order; only the text goes through showResult. With a code such as 5, the default branch closes the dialog and shows the fail text both before and after. A null dataRsp also ends in the fail text and returns before getCode is called. Code 20002 still opens account verification without any text.

The one difference sits in the odd case where activity becomes null during dismissDialog. Today the next presenter.activity call throws a NullPointerException; afterwards the result text goes to the activity captured at the start. I accept that, because the reply has already been judged deliverable at that point. If activity is null on entry, both callbacks still return without touching anything. The cast to Context stays, now in a single place, so the getString lookup resolves exactly as it does today.

A test should pin the outcomes rather than the helpers: a failure, a null body and an unknown code each give one showResultCode call with 0 and the fail text; code 0 gives the success text with the flag already set; 20002 gives no text. Each of those should be tried with dialog2 null, present but not showing, and showing, expecting a dismissal only in the last case. A further case can clear presenter.activity from within dismissDialog and expect the text to arrive on the activity that was checked.

@@ -24,47 +24,56 @@
 
     @Override
     public void onFailure(final okhttp3.Call call, final Exception e) {
-        final SecurityEventListActivity auth = presenter.activity;
+        final SecurityEventListActivity activity = presenter.activity;
         // The presenter clears activity when its view is released, so a reply that comes in late
         // is dropped here.
-        if (auth == null) {
+        if (activity == null) {
             return;
         }
-        if (auth.dialog2 != null && auth.dialog2.isShowing()) {
-            auth.dialog2.dismissDialog();
-        }
-        presenter.activity.showResultCode(0, ((Context) presenter.activity).getString(R.string.no_more_reminders_open_fail));
+        closeDialog(activity);
+        showResult(activity, R.string.no_more_reminders_open_fail);
     }
 
     @Override
     public void onResponse(final okhttp3.Response response, final String str, final DataRsp<String> dataRsp) {
-        final SecurityEventListActivity auth = presenter.activity;
-        if (auth == null) {
+        final SecurityEventListActivity activity = presenter.activity;
+        if (activity == null) {
             return;
         }
-        if (auth.dialog2 != null && auth.dialog2.isShowing()) {
-            auth.dialog2.dismissDialog();
-        }
+        closeDialog(activity);
         if (dataRsp == null) {
-            presenter.activity.showResultCode(0, ((Context) presenter.activity).getString(R.string.no_more_reminders_open_fail));
+            showResult(activity, R.string.no_more_reminders_open_fail);
             return;
         }
         final int code = dataRsp.getCode();
         switch (code) {
             default:
-                presenter.activity.showResultCode(0, ((Context) presenter.activity).getString(R.string.no_more_reminders_open_fail));
+                showResult(activity, R.string.no_more_reminders_open_fail);
                 break;
             case 0:
                 // Later page loads pass this flag to addEvents, so events loaded afterwards are
                 // built with it.
                 presenter.noMoreRemindersOpened = true;
-                presenter.activity.showResultCode(0, ((Context) presenter.activity).getString(R.string.no_more_reminders_open_success));
+                showResult(activity, R.string.no_more_reminders_open_success);
                 presenter.hideIgnoreButtons();
                 break;
             // Code 20002 shows no result text. The only visible effect is the account verify page.
             case 20002:
-                AccountVerifyNavigator.openAccountVerify(presenter.activity, 1);
+                AccountVerifyNavigator.openAccountVerify(activity, 1);
                 break;
         }
     }
+
+    // Both helpers take the activity that the callback has already checked for null, so one reply
+    // is handled against one activity from start to end.
+    private static void closeDialog(final SecurityEventListActivity activity) {
+        if (activity.dialog2 != null && activity.dialog2.isShowing()) {
+            activity.dialog2.dismissDialog();
+        }
+    }
+
+    // Every result text of this request is shown with 0, whether it reports success or failure.
+    private static void showResult(final SecurityEventListActivity activity, final int textId) {
+        activity.showResultCode(0, ((Context) activity).getString(textId));
+    }
 }
